On the log-fast screen a user can pick an end time that lies before the start time. The summary then hides the mistake: it shows a positive length, and often a nonsensical one, such as 2 hours 240 minutes when the end is two hours too early. Saving stays available as well. A fast whose end is before its start should read as not completed with 0 minutes, and it should be neither offered for saving nor stored by the journal step until the times are corrected. Fasts with times in the right order must read and save as before.

The length texts come from getFastingLengthString and getFastingLengthStringShort. Both divide elapsedMS by 1000, take the whole hours through Math.abs, subtract those hours again and take the minutes through Math.abs. For a positive time, Math.abs does nothing. For a negative time, which is what an end before the start presumably produces, it turns the mistake into something that looks like a real duration.

The result is not even the mirrored duration. The hours are made positive before they are subtracted from an elapsedSec that is still negative, so the subtraction moves the remainder further from zero instead of towards it. The minutes part therefore contains the hours twice over, and the second Math.abs removes the last sign of trouble.

A concrete case is a start at 20:00 and an end at 18:00 on the same day. elapsedMS is -7,200,000 and elapsedSec is -7200, so hours becomes 2. The remainder is -7200 minus 7200, which is -14400 seconds, and minutes becomes 240. The first branch of the when then words this as 2 hours and 240 minutes. An end 90 minutes too early gives 1 hour and 150 minutes in the same way. An end 30 minutes too early is worse, because it gives a perfectly believable 30 minutes.

Saving does not catch the mistake either. checkIfSaveEnabled only looks at isDirty() and at whether the referrer is the post-fast screen. Changing a time marks the session dirty, so the very change that puts the times in the wrong order is also the one that enables saving. I want the summary and the save state to agree that such a fast is not valid yet.

I considered refusing the bad value when the date is assigned. That would get in the way of a legitimate sequence: someone who moves a whole fast to the next day may change the start first, and for a moment the new start can lie after the old end. Rejecting or clamping that first step would force an order on the user or silently alter a date. Accepting the date and withholding the save until the pair makes sense is kinder, and it leaves the assignments as they are.

The order check goes into one small function, isEndBeforeStart. It returns false when either date is missing, so a session that is only half loaded behaves as it does now. It compares the millisecond values and is true only when the end is strictly smaller. Equal times are a fast of zero length rather than a mistake in order, so I leave them alone; they already read as 0 minutes.

For the lengths, I move the hour and minute split into splitFastingLength and let both text functions use it. It raises a negative time to zero, converts it to whole minutes, and separates the hours from the rest. Having the split in one place matters here, because the same faulty arithmetic stands in two functions and a correction to only one of them would let the long and short texts disagree.

For valid input the new split has to match the old one exactly. With 5,430,000 ms, the present lines give 5430 seconds, 1 hour, and 1830 seconds left over, which is 30 minutes. The new lines give 90 whole minutes, then 1 hour and 30 minutes. Seconds are dropped in both. The choice between singular and plural and the format strings for each case stay the same, so the wording of a correct fast does not change.

With the 20:00 to 18:00 example, the new split gives 0 hours and 0 minutes. The else branch then words it as 0 with the plural minute string, because only a value of 1 selects the singular. The short text uses the same pair and falls into its minutes-only form as well.

A corrected length alone is not enough for the title. The comment on setTotalFasting says that without a session the target falls back to the measured seconds, so the fast counts as met. A fast in the wrong order could then be praised as completed with 0 minutes. I therefore handle this case before the check of showProtocol, and set the existing not-completed title and format directly. Neither goal is compared, so neither the session nor its target can influence the outcome.

I reuse the not-completed strings on purpose. A dedicated message such as "the end is before the start" would be clearer, but it needs new string resources and translations, which is a separate piece of work. "Not completed" together with 0 minutes is already honest, and an unavailable save points the user back to the times.

In checkIfSaveEnabled, the order check comes first and sets saveEnabled to false, so it overrides both the dirty state and the post-fast referrer. I leave isDirty() alone. LogFastDialogFragment calls vm.isDirty() in two places, probably to decide whether to warn about unsaved changes, and a fast with wrong times still has unsaved changes. What I still have to check is whether any such prompt leads to a save that ignores saveEnabled. The comment on isFastDirty says that any time edit enables saving, which is no longer quite true, so I correct it.

There is one more way to storage. onJournalEntriesUpdated builds a FastJournalEntry from the session's mood or notes when there are no entries, and that step also commits the session. If the entries are refreshed while the times are in the wrong order, the bad fast would be stored although saving is off. I add the order check to that condition. The cost is that the automatic journal entry waits until the entries are updated again after the correction, which I find acceptable, since it would otherwise be attached to a fast with a meaningless length.

A test should set a start and an end two hours earlier, then expect the not-completed title, 0 minutes in both texts, and saveEnabled false, also with the post-fast referrer. It should then move the end past the start and expect saving to be enabled again. Further cases are equal times, which must not block saving, a missing session with the times in the wrong order, and 5,430,000 ms, which must still read as 1 hour and 30 minutes. A last case updates the journal entries while the order is wrong and expects nothing to be stored.

@@ -54,7 +54,7 @@
     var shareInProgress = ObservableField<Boolean>(false)
     /**
      * Set only by the date setters when they actually change the session; isDirty ORs it with the
-     * base state, so any time edit enables saving.
+     * base state, so any time edit enables saving unless it leaves the end before the start.
      */
     private var isFastDirty = false
     /**
@@ -174,27 +174,34 @@
 
     /**
      * Splits the time into whole hours and leftover minutes and drops seconds. Example: 5,430,000
-     * ms is 5430 s, so 1 hour (singular) and 30 minutes (plural) in the hours-and-minutes format.
-     * Under one minute, it shows 0 minutes.
+     * ms is 90 whole minutes, so 1 hour and 30 minutes. A negative time, from an end before the
+     * start, gives 0 hours and 0 minutes, so it never reads as a real length.
+     */
+    private fun splitFastingLength(elapsedMS: Long): Pair<Long, Long> {
+        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(elapsedMS, 0L))
+        val hours = TimeUnit.MINUTES.toHours(elapsedMinutes)
+        val minutes = elapsedMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return Pair(hours, minutes)
+    }
+
+    /**
+     * Words the time with its units. Example: 5,430,000 ms gives 1 hour (singular) and 30 minutes
+     * (plural) in the hours-and-minutes format. Under one minute, it shows 0 minutes.
      */
     private fun getFastingLengthString(elapsedMS: Long): String {
-        val elapsedSec = elapsedMS / 1000
-        val hours = Math.abs(TimeUnit.SECONDS.toHours(elapsedSec))
-        val minutes = Math.abs(TimeUnit.SECONDS.toMinutes(elapsedSec - (hours * 60 * 60)))
+        val (hours, minutes) = splitFastingLength(elapsedMS)
+        val hourString = context.resources.getString(if (hours == 1L) R.string.hour else R.string.hours)
+        val minuteString = context.resources.getString(if (minutes == 1L) R.string.minute else R.string.minutes)
         return when {
             hours > 0 && minutes > 0 -> {
-                val hourString = if (hours == 1L) context.resources.getString(R.string.hour) else context.resources.getString(R.string.hours)
-                val minuteString = if (minutes == 1L) context.resources.getString(R.string.minute) else context.resources.getString(R.string.minutes)
                 val string = context.resources.getString(R.string.tile_hours_minutes)
                 String.format(string, hours, hourString, minutes, minuteString)
             }
             hours > 0 -> {
-                val hourString = if (hours == 1L) context.resources.getString(R.string.hour) else context.resources.getString(R.string.hours)
                 val string = context.resources.getString(R.string.tile_singular)
                 String.format(string, hours, hourString)
             }
             else -> {
-                val minuteString = if (minutes == 1L) context.resources.getString(R.string.minute) else context.resources.getString(R.string.minutes)
                 val string = context.resources.getString(R.string.tile_singular)
                 String.format(string, minutes, minuteString)
             }
@@ -206,9 +213,7 @@
      * unit words.
      */
     private fun getFastingLengthStringShort(elapsedMS: Long): String {
-        val elapsedSec = elapsedMS / 1000
-        val hours = Math.abs(TimeUnit.SECONDS.toHours(elapsedSec))
-        val minutes = Math.abs(TimeUnit.SECONDS.toMinutes(elapsedSec - (hours * 60 * 60)))
+        val (hours, minutes) = splitFastingLength(elapsedMS)
         return when {
             hours > 0 && minutes > 0 -> {
                 val string = context.resources.getString(R.string.tile_hm)
@@ -226,8 +231,9 @@
     }
 
     /**
-     * Needs both dates; without a session, the adjusted and target durations fall back to the
-     * measured seconds, so the fast counts as met.
+     * Needs both dates. An end before the start always reads as not completed with 0 minutes.
+     * Otherwise, without a session, the adjusted and target durations fall back to the measured
+     * seconds, so the fast counts as met.
      */
     private fun setTotalFasting() {
         val start = fastStartDate
@@ -238,10 +244,15 @@
             val alteredElapsedSec = fastSession?.adjustedDuration ?: elapsedSec
             val goalElapsedSec = fastSession?.targetDuration ?: elapsedSec
 
-            // Example with a 16 h target (57,600 s) and a 14 h adjusted goal (50,400 s): at 15 h
-            // the first branch reports the goal as almost reached; at 13 h it is not completed; at
-            // 17 h it is completed.
-            if (showProtocol.get() == true) {
+            if (isEndBeforeStart()) {
+                // No time has passed, so no goal is compared and the week's fasts are not counted.
+                totalFasting.set(String.format(context.resources.getString(R.string.fast_journal_not_completed_format), getFastingLengthString(elapsedMS)))
+                title.set(context.resources.getString(R.string.fast_journal_not_completed_title))
+            } else if (showProtocol.get() == true) {
+                // Example with a 16 h target (57,600 s) and a 14 h adjusted goal (50,400 s): at
+                // 15 h the first branch reports the goal as almost reached; at 13 h it is not
+                // completed; at 17 h it is completed.
+
                 // Adjusted goal reached but the original target was not
                 if (alteredElapsedSec <= elapsedSec && goalElapsedSec > elapsedSec) {
                     totalFasting.set(String.format(context.resources.getString(R.string.fast_journal_almost_reached_goal_format), getFastingLengthString(elapsedMS)))
@@ -288,7 +299,27 @@
         }
     }
 
+    /**
+     * True only when both dates are set and the end lies strictly before the start. Equal times
+     * are a fast of no length, which is allowed.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = fastStartDate ?: return false
+        val end = fastEndDate ?: return false
+        return end.time < start.time
+    }
+
+    /**
+     * The date setters accept times in the wrong order, because moving a whole fast later passes
+     * through that state; saving is only held back until the other date has been moved too.
+     */
     override fun checkIfSaveEnabled() {
+        // Comes first, so neither an edit nor the post-fast screen can enable saving here.
+        if (isEndBeforeStart()) {
+            saveEnabled.set(false)
+            return
+        }
+
         // Opening from the post-fast screen enables saving even without edits.
         saveEnabled.set(isDirty() || uiCallback?.referrer == AppEvent.ReferralSource.PostFastScreen.value)
     }
@@ -361,7 +392,9 @@
 
 
         fastSession?.let { fs ->
-            if (fs.mood != null || fs.notes?.isNotBlank() == true) {
+            // This step also commits the session, so a fast that ends before it starts is skipped
+            // until its times are corrected and the entries are updated again.
+            if (!isEndBeforeStart() && (fs.mood != null || fs.notes?.isNotBlank() == true)) {
                 if (journalEntries.isEmpty()) {
                     fs.end?.let { end ->
                         val entry = FastJournalEntry(
